The spec list lets a user type an amount for each spec, but the adapter does not keep those amounts anywhere. The amount field is never filled on bind, so when a row scrolls away and its view is reused for another spec, the new spec shows the old spec's amount and the first spec's amount is lost. The only way to read amounts today is to find the row views through the layout manager, which only works for rows on screen. Each spec's amount should stay with that spec, show again when its row comes back, and be readable by position for every spec.

Today the view holder looks up the amount EditText in its constructor but keeps it only in a local variable, so the adapter never touches the field again. The bind method sets the name label and the click listener, and its own comment says the amount field is not filled there, so a rebound row keeps whatever its view last held. Nothing records what the user typed. The class comment says the adding adapter reads each row's amount field by position through the layout manager.

That combination breaks once the list is longer than the screen. RecyclerView reuses views: when row 0 scrolls off and its view comes back bound to row 12, the text in the EditText is still whatever was typed for row 0. Row 12 now shows that amount, and row 0's amount exists nowhere. Reading through the layout manager also returns nothing useful for rows that are not laid out, because their views do not exist at that moment. So the recycling problem and the reading problem both come from the same place: the typed amount lives only in a view.

The fix is for the adapter to own the amounts. I keep a list of strings, one per spec map and in the same order, with an empty string meaning nothing typed. Each bind writes the stored value into the field, and a TextWatcher writes every change back to the list. I expose getAmount(int) and getAmountList() so a caller can read amounts by position without going through the layout manager, and I now keep the EditText on the holder so the view can be reached.

One alternative the code hints at is writing the amount straight into each map under a new key, since the maps are already shared with the caller by reference. I am not doing that. Those maps are probably the same data the caller fetched and may send on, and adding a key could change what ends up in a request. A separate list leaves the shared maps untouched. The unused positionList field is another candidate, but it holds integers and is returned by getItem(), which callers may rely on, so I leave it alone.

The watcher has traps. Setting the text during bind would fire a watcher that is still attached from the previous bind and write that text into the old position's slot. So the holder keeps a reference to its current watcher, and bind removes it before calling setText and only then attaches a fresh one. Inside the watcher I use holder.getAdapterPosition() rather than the bind-time position, and I skip the write when it is NO_POSITION or past the end of the list. That covers a holder whose item was just removed, and a row whose position has moved since bind still writes into the right slot. The anonymous class captures holder, which the existing click listener already captures, so it is effectively final.

Because itemList is shared by reference, its size can change after construction. A small private helper pads the amount list with empty strings up to itemList.size() and trims it down if the spec list has shrunk. It runs in bind before the amount field is filled and in both getters, so amounts are always sized to the current spec list and getAmountList() never returns entries for specs that no longer exist. If the caller reorders or replaces specs in the middle of the list, the amounts stay tied to positions, not to specs. That matches the class comment's rule that row order must match map order, so I do not try to track identity.

For example, suppose the user types "5" in row 0 and scrolls until that view is reused for row 12. Today row 12 shows "5", and reading row 0 afterwards either finds no view or finds a view now bound to a different spec. With the change, bind sets row 12's field to "" from the stored list, getAmount(0) returns "5", and scrolling back restores "5" in row 0. A list with two specs where only the second gets "3" gives ["", "3"] from getAmountList().

getAmountList() returns a copy so a caller cannot add to or remove from the adapter's list behind its back. getAmount(int) throws IndexOutOfBoundsException for an out-of-range position, as itemList.get already does in bind.

The caller's construction line is untouched: the constructor signature stays the same and nothing about the maps changes. A caller that still reads amounts through the layout manager keeps working for rows on screen, and now sees correct values there instead of leftover text. Switching the adding adapter to getAmountList() is a sensible follow-up, but it belongs to that class, not to this one.

Two comments have to change with the code. The class comment should say that the adapter now keeps amounts and that they can be read by position. The bind comment's claim that the amount field is not filled becomes false and needs to describe the new behaviour instead. The name-joining description in that comment stays as it is.

A test should type into one row, scroll it out and back, and check that both the field and getAmount show the value. It should check that a recycled view bound to a different position shows an empty field. It should also check that getAmountList() grows with empty strings when specs are appended to the shared list, shrinks when specs are removed, and that changing the returned copy does not affect the adapter.

@@ -2,12 +2,15 @@
  * Lists the specs of one goods item, one row per spec map with a name label and an amount field.
  * DisGoodsAddAdapter builds it over the spec list it fetched, then on confirm reads each row's
  * amount field by position through the layout manager. That is why row order must match the map
- * order.
+ * order. The adapter also keeps each row's typed amount itself, so an amount survives its row being
+ * scrolled away or recycled and can be read by position with getAmount or getAmountList.
  */
 package com.dorrotix.main.adapter.dis;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Typed amounts, one per spec map and in the same order. Kept apart from the maps so the
+     * shared spec data is never changed.
+     */
+    private List<String> amountList = new ArrayList<>();
 
     public DisSpecListAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -39,11 +47,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        public EditText amount;
+        private TextWatcher amountWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_dis_spec_list_tv_name);
-            EditText amount = (EditText) itemView.findViewById(R.id.item_dis_spec_list_et_amount);
+            amount = (EditText) itemView.findViewById(R.id.item_dis_spec_list_et_amount);
         }
     }
 
@@ -60,6 +70,33 @@
         return positionList;
     }
 
+    /**
+     * Returns the amount typed for the spec at the given position, or an empty string when nothing
+     * has been typed there yet.
+     */
+    public String getAmount(int position) {
+        ensureAmountSize();
+        return amountList.get(position);
+    }
+
+    /**
+     * Returns a copy of all typed amounts in spec map order, including those of rows that are not
+     * on screen.
+     */
+    public List<String> getAmountList() {
+        ensureAmountSize();
+        return new ArrayList<>(amountList);
+    }
+
+    private void ensureAmountSize() {
+        while (amountList.size() < itemList.size()) {
+            amountList.add("");
+        }
+        while (amountList.size() > itemList.size()) {
+            amountList.remove(amountList.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -74,7 +111,8 @@
     /**
      * Joins the two spec names with a slash when the second is non-empty. For example, "Red" and
      * "XL" give "Red/XL", while "Red" with a null or empty second name gives "Red". The amount
-     * field is not filled here, so a rebound row keeps whatever its view last held.
+     * field is filled from the amount stored for this position, and every edit is written back, so
+     * a rebound row never shows an amount typed for another spec.
      */
     @Override
     public void onBindViewHolder(DisSpecListAdapter.ViewHolder holder, int position) {
@@ -84,6 +122,30 @@
         String name = TextUtils.isEmpty(goodsSpecName2) ? goodsSpecName : goodsSpecName + "/" + goodsSpecName2;
 
         holder.name.setText(name);
+
+        ensureAmountSize();
+        if (holder.amountWatcher != null) {
+            holder.amount.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.amount.setText(amountList.get(position));
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < amountList.size()) {
+                    amountList.set(current, s.toString());
+                }
+            }
+        };
+        holder.amount.addTextChangedListener(holder.amountWatcher);
 
         // Passes the position captured at bind time. Nothing happens if no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
